The button-content renderer repeats the same prologue in all seven branches. Each branch casts the three arguments, hands the row scope to Z3.j_2.e and runs the skip check before it draws anything. The icon-plus-label drawing is also copied out three times, and the text-only label call is copied four times. Adding a new kind of button content, or adjusting the skip rule or the icon modifier, means editing many copies that can quietly drift apart.

The renderer should do that shared work once and let each branch state only its icon and label. Every button must render exactly as it does now.

Today `g` switches on `classId` first, and every case then does the same opening steps. It casts `receiver` to `j0_2`, `composerArg` to `O.p_2` and `changedArg` to a `Number`. It calls `Z3.j_2.e` with the row scope and a receiver name. It then tests `(flags & 17) == 16 && composer.C()` and calls `composer.Q()` if that holds. Only after all that does a case reach its own content.

The seven cases carry seven differently numbered copies of the composer and flags locals, from `composer` to `composer7` and `flags` to `flags7`. There are also three method-wide locals, `str`, `imageVector` and `rowScope`, which exist only because of this layout.

The drawing itself repeats too. Cases 0, 1 and 2 each read `s_2.d` as the tint and call `V1_2.a` with the same `a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11)` modifier and the flags `3504, 0`. Each then calls `C5.b` with the label, the same tint, the style `((J5) composer.l(K5.a)).o` and the trailing `390, 0, 65530`.

Cases 3, 4, 5 and the default each end with an identical text-only `C5.b` call that passes `6, 0, 131070`. The comments already admit this, saying that branches 1 and 2 repeat the modifier call exactly. So any change to the modifier, the tint or the style has to be made three times, and a new kind of content means copying a whole case again.

The one thing that really varies in the prologue is the receiver name given to `Z3.j_2.e`. Cases 0, 1, 2 and 5 pass "$this$OutlinedButton", cases 3 and 4 pass "$this$TextButton", and the default passes "$this$Button". I plan to move that choice into a small `receiverName()` method that switches on `classId` with the same grouping.

`g` can then cast once, call `Z3.j_2.e(rowScope, receiverName())`, run the skip test once, and only in the else part switch on `classId`. Branches 0 to 2 call `drawIconLabel(icon, label, composer)` and branches 3, 4 and the default call `drawTextLabel(label, composer)`. Branch 5 keeps its explicit `V1_2.a` call with `c_2.m(a0.n_2.a, 15)` and its `u.e_2.a` spacer, then uses `drawTextLabel` for "添加". `g` returns `L3.z_2.a` from a single place at the end.

I considered a table of labels and icons indexed by `classId`, but the branches are not uniform. Branch 0 lazily builds and caches its vector in `J4.l_2.f`, while branches 1 and 2 call `b4.a_2.y()` and `p0.c_2.r()` each time. Branch 5 draws a different icon with a different modifier, no tint and a spacer. A table would need special cases for half its rows, so a switch whose cases are one or two calls each reads better.

I also considered passing the receiver name through the constructor. That constructor is public, and the constants are handed on by wrappers in other classes, so its signature should stay as it is. A second field that must agree with `classId` would also be one more thing to keep in sync. Deriving the name from `classId` keeps the single source of truth.

Putting the switch inside the else block has a useful side effect. The statements of each case land one level deeper than before, which is exactly where the body of the old case 0's else already sat. So the lazy cache build for "Outlined.Info" keeps its place and indentation: the lookup of `J4.l_2.f`, the path through `B4.l_2`, the store back into the field, and its comments. Its only change is that its result goes straight into `drawIconLabel` instead of through `imageVector`. The comments for branches 1 and 2 and for branch 5 likewise keep their wording and their place.

Order of effects matters in a composable body, so I checked it carefully. The casts still happen in the order receiver, composer, flags, before `Z3.j_2.e`, so a bad argument fails with the same exception at the same point. The skip test keeps its short-circuit, so `composer.C()` is consulted only when the masked flags equal 16, and `Q()` is the only call on that path.

In the icon branches the icon expression is evaluated as an argument before `drawIconLabel` runs, so `b4.a_2.y()` and `p0.c_2.r()` still run before `V1_2.a`. The tint is still a plain read of `s_2.d` and the style is still read from `composer.l(K5.a)` just before `C5.b`. The integer flags handed to `V1_2.a` and `C5.b` are copied unchanged into the helpers, so the callees receive identical values even though the label now arrives as a parameter.

For example, take `COMPRESS_BUTTON` (classId 1) with flags 16 and `composer.C()` returning true. Today the casts run, `Z3.j_2.e` receives "$this$OutlinedButton", `composer2.Q()` is called and `L3.z_2.a` is returned. Under the new lines the casts run, `receiverName()` yields "$this$OutlinedButton" for id 1, `composer.Q()` is called, the switch is skipped and `L3.z_2.a` is returned. With flags 17, `17 & 17` masking gives 17, not 16, so both versions draw. They call `V1_2.a(b4.a_2.y(), ...)` with the `a_2.m` modifier and tint `s_2.d`, then `C5.b("压缩", ..., 390, 0, 65530)`.

As a second example, take `CONFIRM_BUTTON` (classId 3) with flags 0. Both versions pass "$this$TextButton" and call `C5.b("确定", null, 0L, ...)` with `6, 0, 131070`.

For an id no constant uses, such as -1 or 7, the old switch fell to its default: "$this$Button" and "保存". In the new code `receiverName()` falls to its default and returns "$this$Button", and the drawing switch falls to its default and draws "保存", so the result is the same. The header comment currently claims that only values above 5 reach the default, which was never the whole truth since negative ids land there too. I will correct it to say any value outside 0 to 5, and reword it to describe the single prologue.

The comment about the skip rule moves to the single check and keeps its examples: flags 16 or 18 can skip, 17 or 0 always draw. The tint, modifier and style comments move into `drawIconLabel`, where they now describe the one shared call.

A test should pin down each constant from `TAG_BUTTON` to `SAVE_BUTTON` against a recording composer. It should check the receiver name passed to `Z3.j_2.e`, and that `Q()` is called and nothing is drawn when the flags are 16 and `C()` is true. It should check that when the flags are 17 the expected icon, label, tint and integer flags reach `V1_2.a` and `C5.b`. It should also check that `TAG_BUTTON` builds the info vector only once across two invocations, and that ids 6 and -1 both yield "$this$Button" and "保存".

@@ -1,10 +1,10 @@
 /*
  * Supplies the content drawn inside a row-scoped button. Each instance is one kind of content, and
- * classId picks the branch that g runs. Every branch casts its three arguments to a row scope, a
- * composer and an int of flags, then passes the scope to Z3.j_2.e. It then either calls
- * composer.Q() or draws: an icon through V1_2.a followed by a label through C5.b, or a label
- * alone. The seven shared constants fix classId values 0 to 6, and any value above 5 runs the
- * default branch.
+ * classId picks the branch that g runs. g casts its three arguments once to a row scope, a
+ * composer and an int of flags, then passes the scope to Z3.j_2.e under the receiver name that
+ * belongs to classId. It then either calls composer.Q() or lets the branch draw: an icon through
+ * V1_2.a followed by a label through C5.b, or a label alone. The seven shared constants fix
+ * classId values 0 to 6, and any value outside 0 to 5 runs the default branch.
  */
 package app.player.ui;
 
@@ -46,21 +46,17 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        String str;
-        m0.e_2 imageVector;
-        j0_2 rowScope;
-        switch (this.classId) {
-            case 0:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                // The branch calls Q() and draws nothing only when flags masked by 17 equal 16
-                // (for example flags 16 or 18) and composer.C() returns true. Flags of 17 or 0
-                // always draw.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        j0_2 rowScope = (j0_2) receiver;
+        O.p_2 composer = (O.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Z3.j_2.e(rowScope, receiverName());
+        // g calls Q() and draws nothing only when flags masked by 17 equal 16 (for example flags
+        // 16 or 18) and composer.C() returns true. Flags of 17 or 0 always reach the branch.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.classId) {
+                case 0:
                     // Builds the outlined info icon once and caches it.
                     m0.e_2 cachedIcon = J4.l_2.f;
                     // The icon lives in the static J4.l_2.f, so the path below is built only while
@@ -100,100 +96,70 @@
                         cachedIcon = vectorBuilder.b();
                         J4.l_2.f = cachedIcon;
                     }
-                    imageVector = cachedIcon;
-                    // The same s_2.d tint colours both the icon and the label.
-                    long tint = s_2.d;
-                    // The icon's modifier comes from a_2.m on a0.n_2.a with 4 as its third value,
-                    // and branches 1 and 2 repeat this call exactly.
-                    V1_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), tint, composer, 3504, 0);
-                    // The label style is the o field of the J5 value that composer.l reads for
-                    // K5.a. The text-only branches pass null in this position instead.
-                    C5.b("打标签 & 写心情", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.l(K5.a)).o, composer, 390, 0, 65530);
-                }
-                return L3.z_2.a;
-            case 1:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer2 = (O.p_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((flags2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                    drawIconLabel(cachedIcon, "打标签 & 写心情", composer);
+                    break;
+                case 1:
                     // Branches 1 and 2 differ from branch 0 only in the icon and the label. They
                     // take their icons from b4.a_2.y() and p0.c_2.r() and never touch the cache.
-                    imageVector = b4.a_2.y();
-                    long tint2 = s_2.d;
-                    V1_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), tint2, composer2, 3504, 0);
-                    C5.b("压缩", null, tint2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer2.l(K5.a)).o, composer2, 390, 0, 65530);
-                }
-                return L3.z_2.a;
-            case 2:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer3 = (O.p_2) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((flags3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    imageVector = p0.c_2.r();
-                    long tint3 = s_2.d;
-                    V1_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), tint3, composer3, 3504, 0);
-                    C5.b("删除", null, tint3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer3.l(K5.a)).o, composer3, 390, 0, 65530);
-                }
-                return L3.z_2.a;
-            case 3:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer4 = (O.p_2) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
+                    drawIconLabel(b4.a_2.y(), "压缩", composer);
+                    break;
+                case 2:
+                    drawIconLabel(p0.c_2.r(), "删除", composer);
+                    break;
                 // Branches 3 and 4 draw text only, with default tint and style, and pass different
                 // trailing int values to C5.b than the icon branches do.
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((flags4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    str = "确定";
-                    C5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return L3.z_2.a;
-            case 4:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer5 = (O.p_2) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((flags5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    str = "取消";
-                    C5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return L3.z_2.a;
-            case 5:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer6 = (O.p_2) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((flags6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
+                case 3:
+                    drawTextLabel("确定", composer);
+                    break;
+                case 4:
+                    drawTextLabel("取消", composer);
+                    break;
+                case 5:
                     // Branch 5 draws in this order: an icon from b4.a_2.x() with the modifier
                     // c_2.m(a0.n_2.a, 15), then u.e_2.a with c_2.q(a0.n_2.a, 3), then the label.
-                    V1_2.a(b4.a_2.x(), null, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 15), 0L, composer6, 432, 8);
-                    u.e_2.a(composer6, androidx.compose.foundation.layout.c_2.q(a0.n_2.a, 3));
-                    C5.b("添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return L3.z_2.a;
-            // Handles classId 6 and also any other unmatched value, drawing a text label only.
+                    V1_2.a(b4.a_2.x(), null, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 15), 0L, composer, 432, 8);
+                    u.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(a0.n_2.a, 3));
+                    drawTextLabel("添加", composer);
+                    break;
+                // Handles classId 6 and also any other unmatched value, drawing a text label only.
+                default:
+                    drawTextLabel("保存", composer);
+                    break;
+            }
+        }
+        return L3.z_2.a;
+    }
+
+    // Names the receiver that g hands to Z3.j_2.e. It follows the same classId grouping as the
+    // branches of g, so a new kind of content needs its name added here as well.
+    private String receiverName() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return "$this$OutlinedButton";
+            case 3:
+            case 4:
+                return "$this$TextButton";
             default:
-                rowScope = (j0_2) receiver;
-                O.p_2 composer7 = (O.p_2) composerArg;
-                int flags7 = ((Number) changedArg).intValue();
-                Z3.j_2.e(rowScope, "$this$Button");
-                if ((flags7 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    C5.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return L3.z_2.a;
+                return "$this$Button";
         }
     }
+
+    // Draws an icon followed by its label. The same s_2.d tint colours both the icon and the label.
+    private static void drawIconLabel(m0.e_2 imageVector, String label, O.p_2 composer) {
+        long tint = s_2.d;
+        // The icon's modifier comes from a_2.m on a0.n_2.a with 4 as its third value, and every
+        // icon-and-label branch shares this call.
+        V1_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), tint, composer, 3504, 0);
+        // The label style is the o field of the J5 value that composer.l reads for K5.a. The
+        // text-only branches pass null in this position instead.
+        C5.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.l(K5.a)).o, composer, 390, 0, 65530);
+    }
+
+    // Draws a label alone, with default tint and style.
+    private static void drawTextLabel(String label, O.p_2 composer) {
+        C5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
